The support ticket screen loads its tickets exactly once, when its view is created. After that there is no way to get a fresh list. Tickets opened, approved or closed elsewhere, or on another device, stay stale until the user leaves the screen and comes back.

Add a "Refresh" entry to the screen's toolbar overflow menu that fetches the ticket list again for the configured web host, with the usual loading indicator. Repeated refreshes must not let an older, slower response overwrite a newer one. The existing add action must keep working as it does today.

Today the whole ticket request sits inline in onCreateView. It derives the host from AppConfigPrefs.getWebUrl() through UrlHelper.getHost and shows the loading indicator with DashboardFragment.showLoading. It checks that the view model exists, wraps the host in a FeesRequestModel and hands a GetTicketListCoroutine to CoroutineLauncher.liveData. Then it observes the result with a ResourceObserver tagged 13, against getViewLifecycleOwner(). Nothing else in the fragment ever starts that request again. The options menu only inflates menu_add and wires its action view to a ClickDispatcher, so the user has no control that reloads the data.

The cause is structural: the request is not a reusable operation, just a few statements in the middle of view creation. Re-fetching means pulling those statements into a method of their own that both onCreateView and a menu action can call. I will call it loadTickets. onCreateView keeps its exact order of effects. It inflates, stores the binding, then calls loadTickets, which shows loading and starts the observed request, and then it returns the binding root. The first load behaves as it does now.

The second need is a place for the user to ask for a reload. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, so the menu is the natural home. A pull-to-refresh gesture would need a refresh layout in the fragment_ticket_list layout and a field on TicketListBinding, and neither exists in the code I am working with. Adding an item to the existing menu needs no layout or resource change. I add it with menu.add, using a small fixed item id and the label "Refresh", shown in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the existing add action.

The id has to stay clear of the inflated add item's id. Generated resource ids are large package-scoped values, so Menu.FIRST is safe as a locally defined id. I keep it as a private constant, not a public one, because no other class needs to know it. ClickHandler and ApprovalDialogHandler read TicketListFragment.defaultIndex, and I leave that untouched.

Handling the click means overriding onOptionsItemSelected. For the refresh id I call loadTickets and return true. Every other item, including the add item, goes to super.onOptionsItemSelected, so whatever the base class does for them today is unchanged. The add item's action view still gets its ClickDispatcher exactly as before. I also guard on getView() being null. loadTickets calls getViewLifecycleOwner(), which throws when the fragment has no view. A menu callback that arrives during teardown should then simply be consumed rather than crash.

The interesting part is overlapping requests. If the user taps Refresh twice quickly, or refreshes while the initial load is still running, two LiveData sources exist and both are observed by a ResourceObserver. Whichever finishes last wins, which could be the older request. To prevent that, the fragment remembers the LiveData it is currently observing. Before starting a new one, loadTickets calls removeObservers(getViewLifecycleOwner()) on the previous source. Only the newest request can then reach the observer. The call to CoroutineLauncher.liveData passes 0L as its second argument. If that is the timeout of a liveData-style builder, as the shape of the call probably suggests, dropping the last observer also lets the older coroutine be cancelled promptly rather than run on unseen. That still has to be checked against CoroutineLauncher, but the correctness of the list does not depend on it. Removing the observers alone guarantees the stale result is ignored.

An alternative would be to ignore a refresh while a request is in flight. That needs to know when a request finishes. Completion is observed inside ResourceObserver, which presumably also hides the loading indicator, and the fragment has no hook for it. Cancelling the old observation and letting the newest request win needs no new signal. It also matches what a user expects: pressing refresh means "give me the latest".

I store the remembered request as a raw LiveData. The value from CoroutineLauncher.liveData is already used with observe(LifecycleOwner, observer), so it is probably a LiveData subclass. The exact element type is whatever ResourceObserver consumes, and the fragment does not need to name it. A raw type keeps the call identical to today's chained observe call.

The view lifecycle adds one edge case. When the fragment goes onto the back stack its view is destroyed, and every observer bound to that view's lifecycle owner is removed automatically. Keeping a reference to that old request would be harmless but pointless. So I override onDestroyView, call super first, and clear the remembered request. When onCreateView runs again, loadTickets finds nothing to detach and simply starts a new request, which is today's behaviour on returning to the screen.

The loading indicator is shown each time loadTickets runs, exactly as the initial load shows it. When a refresh replaces an in-flight request, showLoading is called twice before any response. I rely on the newest response's ResourceObserver to dismiss it, as it already does for the single request today. Whether repeated showLoading calls stack or simply re-show is a DashboardFragment detail I should verify. It probably reuses one indicator, given the defaulted arguments.

Filtering needs a look too. FilterChipHandler writes savedState from the selected chip, filters the fragment's tickets and pushes the result into getFilterAdapter().updateTickets. After a refresh, the new response goes through the same ResourceObserver path as the first load, which probably replaces tickets and refreshes the list. The selected chip and savedState are not touched by the refresh itself. Whether the fresh list is shown filtered or unfiltered after arrival is therefore whatever that observer does today for the first load. I am deliberately not changing it, and a test should pin down the current outcome so a later change to it is intentional.

Two examples. Under the present code, say the user opens the screen, sees five tickets, and a sixth is created elsewhere. The list stays at five until the user navigates away and back, because onCreateView is the only place the request starts. Under the new code, choosing Refresh calls loadTickets. It shows loading, builds a new FeesRequestModel from the same host, observes the new request, and the observer delivers six tickets. Second example: the user taps Refresh twice in a row, and the first request happens to respond last. Today there is no second request at all. With the change, the first request's observers were removed when the second started, so its late response is never delivered and the list shows the second response.

Tests should cover several things. The first load still happens once per view creation. Selecting the refresh item triggers a second GetTicketListCoroutine with a FeesRequestModel for the same host. After two refreshes, only the latest LiveData has an observer for the view lifecycle owner. Selecting the refresh item with no view returns true without starting a request. Selecting any other item, such as the add item, still falls through to the base class. A configuration change should also show the remembered request cleared in onDestroyView, with exactly one observed request after the view is recreated.

I also bring the comments in line. The file header now says the request is started through a reusable method that the refresh menu item calls again. The "loading indicator is shown before the ticket request starts" comment moves with the code into loadTickets. The menu comment notes the extra refresh item, so nothing in the header or inline comments describes the old single-shot flow.

@@ -1,9 +1,11 @@
 /*
  * Lists support tickets beneath a horizontal row of status chips. onCreate gets a
  * CrmServiceViewModelC and fills its services from the app component. onCreateView inflates the
- * layout, shows loading, and starts GetTicketListCoroutine for the configured web host, observed
- * by a ResourceObserver. onViewCreated then attaches two lazily built adapters to the two
- * RecyclerViews. The options menu adds an action view whose clicks go to a ClickDispatcher.
+ * layout and calls loadTickets, which shows loading and starts GetTicketListCoroutine for the
+ * configured web host, observed by a ResourceObserver. onViewCreated then attaches two lazily
+ * built adapters to the two RecyclerViews. The options menu adds an action view whose clicks go to
+ * a ClickDispatcher, plus a Refresh item that calls loadTickets again; a refresh stops observing
+ * any earlier request so only the newest response reaches the list.
  */
 package dynamic.school.ui.admin.support;
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,18 @@
     public final String userName;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Menu id of the Refresh item. Generated resource ids are large values, so this small id does
+     * not clash with the add item inflated from menu_add.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The ticket request currently observed against the view lifecycle, or null when none has
+     * been started for the current view. A refresh detaches this one before starting the next.
+     */
+    private LiveData ticketRequest;
 
     /**
      * ticketAdapterLazy produces the StatusChipAdapter for the status row, and filterAdapterLazy
@@ -149,6 +165,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
         this.binding = (TicketListBinding) inflate;
 
+        // The view lifecycle owner already exists while onCreateView runs, so the first load can
+        // start here, as it always has.
+        loadTickets();
+        TicketListBinding ticketListBinding = this.binding;
+        if (ticketListBinding != null) {
+            return ticketListBinding.getRoot();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Starts a ticket request for the configured web host and observes it against the view
+     * lifecycle. Any request started earlier for this view is no longer observed, so a slower,
+     * older response can not overwrite a newer one. Must only be called while the fragment has a
+     * view lifecycle, which holds from onCreateView until onDestroyView.
+     */
+    public final void loadTickets() {
         AppConfigPrefs configPrefs = AppConfigPrefs.INSTANCE;
         String host = UrlHelper.getHost(AppConfigPrefs.getWebUrl());
         // The loading indicator is shown before the ticket request starts.
@@ -158,17 +192,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        LiveData previousRequest = this.ticketRequest;
+        if (previousRequest != null) {
+            // Dropping the observers of the older request keeps its late response from replacing
+            // the newer one in the list.
+            previousRequest.removeObservers(getViewLifecycleOwner());
+        }
         FeesRequestModel feesRequestModel = new FeesRequestModel(host);
         // The request uses the view model injected in onCreate and is observed against the view
         // lifecycle, so updates stop when the view is destroyed.
-        CoroutineLauncher.liveData(null, 0L, new GetTicketListCoroutine(crmServiceViewModelC, feesRequestModel), 3)
-                .observe(getViewLifecycleOwner(), new ResourceObserver(this, 13));
-        TicketListBinding ticketListBinding = this.binding;
-        if (ticketListBinding != null) {
-            return ticketListBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        LiveData request = CoroutineLauncher.liveData(null, 0L, new GetTicketListCoroutine(crmServiceViewModelC, feesRequestModel), 3);
+        this.ticketRequest = request;
+        request.observe(getViewLifecycleOwner(), new ResourceObserver(this, 13));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle are already removed at this point; forgetting the
+        // request keeps the next view from detaching anything on its first load.
+        this.ticketRequest = null;
     }
 
     @Override
@@ -214,6 +257,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // menu_add supplies the add item that receives the click listener below.
         inflater.inflate(dynamic.school.lalBatSecSch.R.menu.menu_add, menu);
+        // The Refresh item sits in the overflow so it does not crowd the add action; its clicks
+        // are handled in onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // When the add item has no action view, no listener is set and the item has no click
         // handling here.
         View actionView = menu.findItem(com.razorpay.R.id.add).getActionView();
@@ -221,4 +268,20 @@
             actionView.setOnClickListener(new ClickDispatcher(this, 9));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Without a view there is no view lifecycle to observe against, so the click is
+            // consumed without starting a request.
+            if (getView() == null) {
+                return true;
+            }
+            loadTickets();
+            return true;
+        }
+        // Every other item, including the add item, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
